The suitable-parkings list rebuilds itself from scratch every time the screen resumes. Because the load runs on every resume and each reply creates a brand-new adapter, a user who scrolls down, opens a parking's detail page and comes back finds the list jumped back to the top. When the fragment's view is recreated, the list is also blank until the presenter answers again. The list should be refreshed in place, so the scroll position survives a reload and rows already loaded appear at once when the view comes back.

Today the fragment reads `park_id` and `busi_type` from its arguments in `onCreate`, and `loadData` hands them to the presenter. The comment there says the base runs this hook on every resume. The presenter answers through `showParkingList`. That method builds a new `CommonAdapter<ParkingInfo>` over the list it is given, attaches a click listener, and calls `mSuitableParkingListRv.setAdapter(adapter)`. So every resume ends in a new adapter being swapped into the RecyclerView.

Swapping the adapter is what breaks the experience. `setAdapter` with a different instance makes the RecyclerView drop all its view holders, and the LinearLayoutManager lays out again from the first item. Take a reply of three parkings, A, B and C. On a short screen the user scrolls so C is at the top, taps it, and the detail activity opens. When they press back, the fragment resumes and `loadData` fires again. The reply is the same three rows, but `showParkingList` installs a fresh adapter and the list shows A at the top. Nothing about the data changed, yet the position is lost every time.

A second weakness comes from the same design. The adapter only exists as a local inside `showParkingList`. When the view is destroyed and recreated, `onCreateView` sets up the layout manager and divider but has nothing to attach, so the list stays empty until the next reply arrives. Also, `showParkingList` always touches `mSuitableParkingListRv`, which the comment on that field says is only usable while the view exists. A reply that lands after `onDestroyView` has run `unbinder.unbind()` would hit a null field.

My plan is to make the adapter and its backing list belong to the fragment rather than to one reply. I add a `private final List<ParkingInfo> mParkingList = new ArrayList<>()` and a `CommonAdapter<ParkingInfo> mAdapter` field. The adapter is created once in `onCreate`, right after the arguments are read, over `mParkingList`. `getActivity()` is already valid there because the fragment is attached by then. `onCreateView` attaches `mAdapter` to the RecyclerView after the divider is added. `showParkingList` shrinks to clearing `mParkingList`, copying the reply into it, and calling `mAdapter.notifyDataSetChanged()`. It no longer references the RecyclerView at all.

The adapter construction moves out of `showParkingList` into a private `createAdapter` method that returns the configured adapter. That keeps `onCreate` short and leaves the row binding and click handling readable in one place. The binding itself stays the same: the title view is hidden, name and address are set, and the divider is shown when `(position + 1)` is less than the list size. The difference is that the size and the clicked item now come from `mParkingList` instead of the captured parameter. `showParkingList` no longer needs its parameter to be `final`, since no anonymous class captures it.

I considered the smaller alternative of keeping `showParkingList` as it is and saving and restoring the layout manager's state around `setAdapter`. That fights the RecyclerView instead of using it. It would still throw away every view holder on each resume, and it would still leave the list blank after view recreation. I also considered loading only once instead of on every resume. That changes when the data refreshes, and the base class decides that, not this fragment. Keeping one adapter and notifying it is the normal RecyclerView pattern. With `notifyDataSetChanged` and no stable ids, the LinearLayoutManager keeps its anchor position while rebinding, which is exactly the behaviour I want.

This rests on `CommonAdapter` reading from the list instance it was constructed with rather than copying it. That is almost certainly true for this style of adapter, where `getItemCount` and the bind path read the stored list, but I still need to check it in the adapter base. If it copied, the notify would show stale rows. It also assumes `CommonAdapter` is a `RecyclerView.Adapter`, which the existing `setAdapter(adapter)` call already shows, so `notifyDataSetChanged` is available.

Keeping the adapter alive longer than the view adds one obligation. When an adapter is attached, the RecyclerView registers a data observer on it, and that observer references the RecyclerView. If the adapter outlives the view without being detached, the old view hierarchy stays reachable from the fragment through the adapter. So `onDestroyView` calls `mSuitableParkingListRv.setAdapter(null)` after `super.onDestroyView()` and before `unbinder.unbind()`, while the bound field is still set. The next `onCreateView` attaches the same adapter to the new RecyclerView.

The divider rule needs attention once rows are refreshed in place rather than rebuilt. Suppose the first reply has two rows: row 0 shows the divider (1 < 2) and row 1 does not (2 < 2 is false). A later reply has three rows. Under the new code, `notifyDataSetChanged` rebinds every visible row, so row 1 now shows its divider (2 < 3) and row 2 hides it (3 < 3 is false). If I had used a narrower notification such as an insert at the end, row 1 would keep its stale hidden divider. That is a concrete reason to use the full notify here.

For the click path, `onItemClick` now reads `mParkingList.get(position)`. Because the list and the adapter are always updated together on the main thread, the position the adapter reports indexes the same contents the row was bound from. The intent still carries the tapped row's park id under `park_id` to `ParkingDetailActivity`, so the detail page sees nothing new.

On edge cases: an empty reply clears `mParkingList` and notifies, so the list empties just as it did with an adapter over an empty list. A null reply made the old adapter fail when it counted items. Now it fails in `addAll`. I am deliberately not deciding what null should mean here, because that is the presenter's contract. A reply that arrives while no view exists now just updates the list and notifies an adapter with no observers, which is harmless. When the view returns, `onCreateView` attaches the adapter and the rows from that reply show immediately.

Nothing outside the fragment needs to change. The hosting activity creates the fragment with its no-argument constructor and supplies arguments as before. `SuitableParkingListView` still receives a `List<ParkingInfo>` through `showParkingList`, so the presenter is untouched. The ButterKnife binding class binds only `mSuitableParkingListRv`, whose name and annotation stay the same.

Several comments become wrong and need mending. The class header says `showParkingList` builds a fresh adapter, which will no longer be true. It should describe the single adapter created in `onCreate` and how it is attached and detached with the view. The divider comment in `convertItem` does not name `parkingList`, but the `loadData` comment should say that repeated loads refill the same adapter. I also add short comments on the new fields and on the detach in `onDestroyView`, explaining why it exists.

A test should pin down these behaviours. Calling `showParkingList` twice with different lists leaves the RecyclerView holding the same adapter instance, with an item count equal to the second list's size. After scrolling to the last of several rows, a second call with the same rows keeps the first visible position unchanged. Growing a list from two to three rows shows the divider on row 1 and hides it on row 2. A click on row 2 starts the detail activity with that row's park id. Finally, calling `showParkingList` after `onDestroyView` does not throw, and the rows appear once the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the parkings returned for a park id and business type as a vertical list, and opens a
  * parking's detail page when a row is tapped. The two values are read from the fragment arguments
- * in onCreate and passed to the presenter when loadData runs. The presenter's reply comes back
- * through showParkingList, which builds a fresh adapter over that list. The RecyclerView is bound
- * by ButterKnife in onCreateView and unbound in onDestroyView.
+ * in onCreate and passed to the presenter when loadData runs. One adapter, created in onCreate
+ * over a list the fragment owns, lives as long as the fragment. The presenter's reply comes back
+ * through showParkingList, which replaces that list's contents and notifies the adapter, so a
+ * reload keeps the scroll position. The RecyclerView is bound by ButterKnife in onCreateView,
+ * gets the adapter there, and drops it again before being unbound in onDestroyView.
  */
 package com.hikvision.park.bag.suitableparkings;
 
@@ -29,6 +31,7 @@
 import com.hikvision.park.detail.ParkingDetailActivity;
 import com.hikvision.park.hongya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuitableParkingListFragment
@@ -44,6 +47,15 @@
     private int busiType;
     private Unbinder unbinder;
 
+    /**
+     * The rows currently shown. The adapter is built over this list once, so new results are
+     * copied into it instead of replacing it.
+     */
+    private final List<ParkingInfo> mParkingList = new ArrayList<>();
+
+    /** Created in onCreate and kept until the fragment is destroyed, across view recreation. */
+    private CommonAdapter<ParkingInfo> mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +64,13 @@
         Bundle arguments = getArguments();
         parkId = arguments.getLong("park_id");
         busiType = arguments.getInt("busi_type");
+        mAdapter = createAdapter();
     }
 
     @Override
     public boolean loadData() {
-        // The load is started from this hook, which the base runs on every resume.
+        // The load is started from this hook, which the base runs on every resume. Each reply
+        // refills the same adapter, so coming back from a detail page keeps the list where it was.
         presenter.loadSuitableParkings(parkId, busiType);
         return false;
     }
@@ -71,12 +85,17 @@
         mSuitableParkingListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSuitableParkingListRv.addItemDecoration(
                 new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        // Rows already loaded show at once when the view is recreated.
+        mSuitableParkingListRv.setAdapter(mAdapter);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; detaching it lets it drop its observer on this
+        // RecyclerView.
+        mSuitableParkingListRv.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -86,16 +105,25 @@
     }
 
     @Override
-    public void showParkingList(final List<ParkingInfo> parkingList) {
+    public void showParkingList(List<ParkingInfo> parkingList) {
+        // Copies the reply into the list the adapter already holds, so the RecyclerView keeps its
+        // adapter and scroll position, and this works even while no view exists. A full notify
+        // rebinds every row, so the divider of the former last row is updated too.
+        mParkingList.clear();
+        mParkingList.addAll(parkingList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private CommonAdapter<ParkingInfo> createAdapter() {
         CommonAdapter<ParkingInfo> adapter = new CommonAdapter<ParkingInfo>(getActivity(),
-                R.layout.parking_info_simple_list_item_layout, parkingList) {
+                R.layout.parking_info_simple_list_item_layout, mParkingList) {
             @Override
             protected void convertItem(ViewHolder holder, ParkingInfo item, int position) {
                 // The shared item layout's title view is hidden on every row.
                 holder.setVisible(R.id.title_tv, false);
                 // Hides the divider under the last row: with 3 items, rows 0 and 1 show it and row
                 // 2 (2 + 1 == 3) does not.
-                holder.setVisible(R.id.divider_line, (position + 1) < parkingList.size());
+                holder.setVisible(R.id.divider_line, (position + 1) < mParkingList.size());
                 holder.setText(R.id.parking_name_tv, item.getParkingName());
                 holder.setText(R.id.parking_addr_tv, item.getParkingAddr());
             }
@@ -105,7 +133,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the same list the adapter was built from, so the tapped
                 // row's park id is sent to the detail page under park_id.
-                ParkingInfo parkingInfo = parkingList.get(position);
+                ParkingInfo parkingInfo = mParkingList.get(position);
                 Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
                 intent.putExtra("park_id", parkingInfo.getParkId());
                 startActivity(intent);
@@ -116,7 +144,7 @@
                 return false;
             }
         });
-        mSuitableParkingListRv.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
